When a failure reaches Errors inside an exception that only carries it, from a background task, a completable future, a reflective call or a proxy, callers mostly lose it. An SQLException from a task comes back as another SQLException without its state, and users read class names instead of the message. Every conversion, to unchecked, SQL or I/O, should act on the failure itself, however deeply carried, including throwing a carried Error at once where a bare one is. The descriptive text should be the failure's own, unless the carrying exception has text of its own. Exceptions that are not carriers should behave as today.

The class already knows that some exceptions are only envelopes, but it knows it in one place. propagate tests for an ExecutionException with a cause and continues with that cause, because what failed on the other thread is the cause and not the ExecutionException. unchecked and toSQLException have no such step: they test the type of whatever they are given. describe reads getMessage() straight from its argument. So the same failure is treated well or badly depending on which method the caller happens to use.

The damage is clearest in toSQLException. Take an ExecutionException built around new SQLException("duplicate key", "23505"). It is not itself an SQLException, so the first test fails and it falls under "any other exception wrapped into one with its text". The result is a fresh SQLException whose message is "java.sql.SQLException: duplicate key" and whose getSQLState() is null. The real one is still there, two causes down, but code that looks at the state of what it caught finds nothing. With the carrier removed first, the instanceof test succeeds and the very same object comes back, state 23505 included.

The text has a related fault. An ExecutionException made from just a cause takes the cause's toString() as its message, so the class name ends up in front of the useful words. An InvocationTargetException made from just a target has no message at all. For one that holds new IllegalStateException("no rate"), describe gives "java.lang.reflect.InvocationTargetException" today, which tells a user nothing. It should give "no rate". This matters because UiUtil puts this text in an error dialog and DebtMailer records it through a status update, so it is not only for developers.

Even propagate handles only part of the matter. It removes one layer, and only for ExecutionException. A reflective call inside a submitted task gives an ExecutionException around an InvocationTargetException around, say, an IOException. After the single step the remaining exception is not an IOException, so the next test misses it and the caller gets a wrapper instead of the real thing. A CompletionException is worse off: it is unchecked, and the comment says unchecked ones are thrown at once, so an IOException carried by it escapes as a runtime exception from a method whose purpose is to supply an IOException.

I want one definition of a carrier, used by all four methods. Four types belong in it: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. Each exists in the platform to hand on somebody else's failure. I do not want to follow the cause of any exception whatever, which would be shorter. An ordinary RuntimeException with a cause is usually thrown on purpose with a message that says what was being done, and digging below it would throw that away. I also leave UncheckedIOException out: unchecked produces it deliberately, and having propagate reverse that is a separate decision.

The conversions walk down while the exception is a carrier and has a cause. A carrier without a cause stays as it is, since there is nothing better to use, and this matches the null check propagate makes now. The loop also covers nesting in any order. I do the walk as the first step of each conversion, so the existing type tests below it need no change; they simply see the right object. In unchecked that means an Error carried by an ExecutionException now meets the Error test and is thrown at once, where before it would be wrapped. That is the rule the comment already states for a bare Error.

describe needs a slightly stricter walk. Someone may build a carrier with a message of their own, such as new ExecutionException("price import failed", cause), and today that message is what describe returns. I keep that. The walk there goes on only if the message is null, empty or equal to the cause's toString(), that is, when the carrier adds nothing. The conversions do not make this distinction, because propagate already drops an ExecutionException's own message in favour of its cause, and a caller who wants a typed exception needs the type more than the wording.

There is a gain for database detail as well. The carrier's copied message would contain the "#StackTrace#" marker too, and the cut still applies, but to a text that begins with a class name. Because the walk happens before the message is read, the cut now works on the failure's own message.

Two changes can be noticed by callers. unchecked and propagate no longer hand back or throw a CompletionException or UndeclaredThrowableException that has a cause; they act on the cause. Any code that catches those types around these calls would have to be checked, though there is probably none. Also, the stack trace of the carrier is no longer attached to the result, which is already so for an ExecutionException passed to propagate.

A test should pin identity for an SQLException inside an ExecutionException given to toSQLException, and for an IOException under two different carriers given to propagate. It should check that unchecked throws a carried Error, and that describe gives "no rate" for the reflective case but "price import failed" for the carrier with its own message. A carrier without a cause should also be covered. The existing case, which gives propagate an ExecutionException around iae, takes the same route as before, since iae is presumably no carrier.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -15,10 +18,12 @@
     }
 
     /**
-     * An unchecked exception to throw in place of the given one: a RuntimeException as it is, an
-     * IOException as UncheckedIOException, any other wrapped. An Error is thrown at once.
+     * An unchecked exception to throw in place of the given one, or of the failure that it only
+     * carries: a RuntimeException as it is, an IOException as UncheckedIOException, any other wrapped.
+     * An Error is thrown at once.
      */
     public static RuntimeException unchecked(Throwable t) {
+        t = unwrap(t);
         if (t instanceof Error) {
             throw (Error) t;
         }
@@ -32,9 +37,11 @@
     }
 
     /**
-     * An SQLException as it is, any other exception wrapped into one with its text.
+     * An SQLException as it is, any other exception wrapped into one with its text. Of an exception
+     * that only carries another failure, that failure is taken.
      */
     public static SQLException toSQLException(Throwable t) {
+        t = unwrap(t);
         if (t instanceof SQLException) {
             return (SQLException) t;
         }
@@ -48,14 +55,12 @@
     }
 
     /**
-     * The IOException to throw for a failure of work done on another thread: the cause of an
-     * ExecutionException is taken, an IOException is kept, an interruption becomes
-     * InterruptedIOException, and unchecked ones are thrown at once.
+     * The IOException to throw for a failure of work done elsewhere, as on another thread: of an
+     * exception that only carries another failure, that failure is taken. An IOException is kept, an
+     * interruption becomes InterruptedIOException, and unchecked ones are thrown at once.
      */
     public static IOException propagate(Throwable t) {
-        if (t instanceof ExecutionException && t.getCause() != null) {
-            t = t.getCause();
-        }
+        t = unwrap(t);
         if (t instanceof IOException) {
             return (IOException) t;
         }
@@ -74,9 +79,13 @@
     /**
      * The message of the exception, or its class name when it has none. The detail that the database
      * server sends after the marker "#StackTrace#" (the database, the engine's detail) is left out with
-     * the blank lines before it: it stays in the exception, for the log.
+     * the blank lines before it: it stays in the exception, for the log. An exception that only carries
+     * another failure, and has no text of its own, gets the text of that failure.
      */
     public static String describe(Throwable t) {
+        while (isCarrier(t) && !hasOwnText(t)) {
+            t = t.getCause();
+        }
         String message = t.getMessage();
         int detail = message == null ? -1 : message.indexOf("#StackTrace#");
         if (detail >= 0) {
@@ -92,4 +101,34 @@
     public static void report(Throwable t) {
         t.printStackTrace();
     }
+
+    /**
+     * The failure itself: the first exception down the causes that is not a mere carrier.
+     */
+    private static Throwable unwrap(Throwable t) {
+        while (isCarrier(t)) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Whether the exception only hands on its cause: from a task, a reflective call or a proxy. One
+     * without a cause has nothing to hand on and counts as a failure itself.
+     */
+    private static boolean isCarrier(Throwable t) {
+        boolean carrier = t instanceof ExecutionException
+                || t instanceof CompletionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+        return carrier && t.getCause() != null;
+    }
+
+    /**
+     * Whether a carrier has a message other than the one it copies from its cause.
+     */
+    private static boolean hasOwnText(Throwable carrier) {
+        String message = carrier.getMessage();
+        return message != null && !message.isEmpty() && !message.equals(carrier.getCause().toString());
+    }
 }
